Failures on the already-listed screen are sometimes reported in the wrong place, with the wrong retry. After a query that finds no stocks, a later failed query puts its error in the load-more footer instead of showing the full-page failure view. When stocks are on screen and reloading the whole list fails, the footer's retry button sends a load-more query rather than the reload that failed.

Show the full-page failure whenever no listed stock is on screen, and make the footer's retry repeat the query that failed. First-load and load-more failures otherwise behave as they do today.

The status observer picks between two failure displays with one test, `adapter.items.isEmpty()`. If it is true, the observer calls `scheduleShowFailed()` for the whole-page view. If it is false, it calls `loadMoreWrapper.showErrorView()`, which puts the error in the footer. The comment beside it explains the intent: an empty adapter is meant to stand for a screen without rows.

That assumption fails for one ordinary result. The comment in the `listed` observer says that the list handed to the adapter always gains a disclaimer row, which is why the empty state is decided from `listData` alone. So after a query that finds nothing, the adapter is not empty, because it holds the disclaimer. The empty-state code allows for this, but the failure code does not.

Take an empty `listData` as the first example. The observer calls `showEmptyState()`, and the adapter ends up with one item, the disclaimer. If the next whole-list query fails, `adapter.items.isEmpty()` is false, so the present code calls `showErrorView()`. The user probably still sees the "no data" view, with the error in a footer behind it. With the new check, no item is a `NewListedItemModel`, so the empty view is removed and `scheduleShowFailed()` runs.

The second problem is in the footer's button. `onLoadMoreButtonClicked` always calls `refresh()`, and `refresh()` always sends `queryAlreadyListed(true, 1, "15")`. But the footer error also appears when a query from `requestData` fails while stocks are on screen, and that query passes `false` as its first argument. In that case the retry button does not retry what failed; it asks for something else.

As a second example, suppose three stocks are listed, so the adapter holds four items, and `requestData` is called and fails. Both the present and the new code keep the rows and show the footer error. Pressing the button today sends `true, 1, "15"`. After the change it sends `false, 1, "15"` with a null callback, which is the reload the user was waiting for. If a load-more query had failed instead, the button would send `true, 1, "15"` both before and after.

For the first problem I could leave the disclaimer out when `listData` is empty, which would make the old check correct again. I decide against it because it changes what an empty result puts in the adapter only to support a test somewhere else. Asking directly whether any item is a `NewListedItemModel` states what the failure code needs to know, and it stays right if another auxiliary row is added later. It also needs no extra flag that could fall out of step with the adapter.

For the second problem, the status gives the fragment an error but, in the code here, no sign of which query produced it. The fragment therefore has to remember. I add a small private enum, `ListQuery`, with `WHOLE_LIST` and `LOAD_MORE`, and send both kinds through a single `sendQuery` function that stores the kind in `lastQuery` before it calls the view model. Storing it first matters if the view model ever reports a status before the call returns. With one sending function, neither path can forget to record its kind, and the page size is written once instead of twice.

Reading `lastQuery` at the moment of the button press would not be enough. Suppose a load-more query fails and the footer shows its error, and then a reload starts while that footer is still up. `lastQuery` is now `WHOLE_LIST`, but the visible error belongs to the load-more query. So `showFailure()` copies the kind into `footerErrorQuery` when it shows the footer error, and the button repeats that one. The value may stay set after a later success, which does no harm because it is only read when the error button is pressed.

The retry from the footer must not pass on the original callback. The comment on `requestData` says the view model invokes the callback after success or failure, so by the time the footer error is up it has already been used, or is about to be. Calling it a second time could end some refresh indicator that belongs to another request. `sendQuery` therefore defaults the callback to null, and only `requestData` supplies one. The load-more branch keeps its present call with three arguments.

When the whole-page failure follows an empty result, I call `removeEmptyView()` before `scheduleShowFailed()`. I cannot assume the layout swaps one state view for the other on its own, and two of them stacked would be worse than the current behaviour. On a first load no empty view exists, so the call should be harmless there, but that still has to be checked in the layout class.

Overlapping queries remain ambiguous. If a load-more query goes out while a reload is in flight and the reload fails first, its failure is attributed to the load-more query, because that was sent last. The footer button then behaves as it does today, so nothing gets worse. Blocking load-more during a reload would avoid this, but the footer might then wait for an answer that never comes. Attributing each status exactly would need the view model to say which query it belongs to, which is beyond this fragment.

A load-more failure with no stock on screen also changes. It could only happen if an empty result claimed that more was available, and it would now show the whole-page view. That seems right to me, since there are no rows worth keeping. The report to `ErrorHandleHelper` stays in the observer under the same `isVisibilityActive()` condition, so a hidden fragment still changes only its state views.

I leave the page number alone. Both kinds of query ask for page 1, and how the first argument affects the result is the view model's business; changing the page from here without settling that could duplicate or drop rows. The KDoc that described the two argument values moves to `sendQuery`, where both calls now stand, and the file comment gains the rule for choosing the failure display.

Tests should pin down four cases with a fake view model: a failure before any result, and a failure after an empty result, both lead to the whole-page view; a failed reload with stocks present shows the footer, and its button sends `false` as the first argument; a failed load-more shows the footer, and its button sends `true`. A fifth test should start a reload after a load-more failure and press the button before the reload finishes, expecting `true`, since that case is the reason for keeping two fields instead of one.

@@ -3,8 +3,10 @@
  * loading, failed and empty states handled by a status layout. onViewCreated builds the views and
  * attaches the observers before it issues the first query, so the observers exist before any
  * result arrives. The view model's listed pair supplies the items and the has-more flag. Its
- * status stream chooses between the full-page failure view and the inline load-more error. Both
- * query paths ask for page 1 with a page size of 15.
+ * status stream chooses between the full-page failure view, used while no listed stock is on
+ * screen, and the inline load-more error. The fragment remembers which kind of query it sent, so
+ * the retry button of the inline error repeats the query that failed. Both query paths ask for
+ * page 1 with a page size of 15.
  */
 package cn.valbetor.stock.newstock.fragment
 
@@ -41,6 +43,29 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var loadMoreWrapper: CommonLoadMoreAdapter
 
+    /**
+     * The kinds of query this fragment sends to the view model.
+     */
+    private enum class ListQuery {
+        /** The first load, a reload from the base fragment, or a retry of either. */
+        WHOLE_LIST,
+
+        /** The query sent when the user reaches the end of the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the query sent last. A failed status does not say which query it belongs to, so
+     * it is attributed to this one.
+     */
+    private var lastQuery = ListQuery.WHOLE_LIST
+
+    /**
+     * The kind of the query whose failure the load-more footer reports. It is kept apart from
+     * lastQuery, because another query may start while the footer still shows the error.
+     */
+    private var footerErrorQuery = ListQuery.LOAD_MORE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -88,19 +113,30 @@
     }
 
     private fun onLoadMoreRequested() {
-        refresh()
-    }
-
+        sendQuery(ListQuery.LOAD_MORE)
+    }
+
+    /**
+     * Repeats the query that failed. Its callback is not passed again, because the view model
+     * invokes it after a failure too.
+     */
     private fun onLoadMoreButtonClicked(view: View?) {
-        refresh()
-    }
-
-    /**
-     * Passes true as the first argument, whereas requestData passes false; both request page 1.
-     */
-    private fun refresh() {
+        sendQuery(footerErrorQuery)
+    }
+
+    /**
+     * Records the kind of the query and sends it. A load-more query passes true as the first
+     * argument and a whole-list query passes false; both request page 1. The callback is used only
+     * by a whole-list query.
+     */
+    private fun sendQuery(query: ListQuery, callback: (() -> Unit)? = null) {
         val pageSize = "15"
-        viewModel.queryAlreadyListed(true, 1, pageSize)
+        // Recorded before the call, so that it is already set when a status arrives.
+        lastQuery = query
+        when (query) {
+            ListQuery.WHOLE_LIST -> viewModel.queryAlreadyListed(false, 1, pageSize, callback)
+            ListQuery.LOAD_MORE -> viewModel.queryAlreadyListed(true, 1, pageSize)
+        }
     }
 
     private fun initObservers() {
@@ -108,7 +144,9 @@
             val hasMore = pair.first
             val listData = pair.second
             // The empty state is decided from the view model's list alone, because the list handed
-            // to the adapter always gains a disclaimer row.
+            // to the adapter always gains a disclaimer row. After an empty result that row is the
+            // adapter's only item, so showFailure() looks for listed items and not for an empty
+            // adapter.
             if (listData.isEmpty()) {
                 viewBinding.failedLoadingLayout.showEmptyState()
             } else {
@@ -134,14 +172,7 @@
             if (status is Status.Success) {
                 viewBinding.failedLoadingLayout.scheduleRemoveFailed()
             } else if (status is Status.Failed) {
-                // An empty adapter means no rows are on screen, so the whole-page failure view is
-                // scheduled. Otherwise the existing rows stay and the error appears in the
-                // load-more footer.
-                if (adapter.items.isEmpty()) {
-                    viewBinding.failedLoadingLayout.scheduleShowFailed()
-                } else {
-                    loadMoreWrapper.showErrorView()
-                }
+                showFailure()
                 // The error is passed to ErrorHandleHelper only while isVisibilityActive() is
                 // true; otherwise only the state views change.
                 if (isVisibilityActive()) {
@@ -152,12 +183,33 @@
     }
 
     /**
+     * Shows that the last query failed. While listed stocks are on screen they stay, and the error
+     * appears in the load-more footer. Otherwise the whole-page failure view is scheduled.
+     */
+    private fun showFailure() {
+        if (hasListedItems()) {
+            footerErrorQuery = lastQuery
+            loadMoreWrapper.showErrorView()
+        } else {
+            // An earlier query that found nothing may have left the empty view on screen.
+            viewBinding.failedLoadingLayout.removeEmptyView()
+            viewBinding.failedLoadingLayout.scheduleShowFailed()
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one listed stock; the disclaimer row does not count.
+     */
+    private fun hasListedItems(): Boolean {
+        return adapter.items.any { it is NewListedItemModel }
+    }
+
+    /**
      * Implements the BaseTopFragment hook and forwards the callback to the view model, which
      * invokes it after success or failure.
      */
     override fun requestData(callback: (() -> Unit)?) {
-        val pageSize = "15"
-        viewModel.queryAlreadyListed(false, 1, pageSize, callback)
+        sendQuery(ListQuery.WHOLE_LIST, callback)
     }
 
     /**
